Notch detection today relies only on a framework string resource describing the built-in display's cutout, plus a height comparison that only works after layout. On Android 9 and later the platform reports the actual cutout of the window directly, but nothing here consults it. A device whose cutout is reported at runtime but not described by that resource is treated as notch-free. Notch detection should trust the platform's cutout report when the context leads to an activity whose window is attached. Callers also need a way to learn how many pixels the cutout takes at the top.

Right now hasNotch asks the resources for the identifier config_mainBuiltInDisplayCutout in the android package. If that string exists and is non-empty, the device counts as notched, and its contents are never parsed. Everything else, including an exception, yields false. This is a build-time description of the main display. It says nothing about the window the app actually runs in. It is also only as reliable as the vendor's overlay. Since Android 9 the framework exposes the real cutout through the root window insets of an attached view. That is the authoritative source, and this class ignores it.

I want hasNotch to consult that live report first when it can. The method takes a Context, not an Activity, so I need to find the activity behind it. I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop catches it on the first step when one is passed directly. A null context fails the instanceof test and gives null, so nothing new is dereferenced.

From the activity I take the decor view's getRootWindowInsets and then getDisplayCutout, guarded by a Build.VERSION check against P. The insets are null until the decor view is attached, so that case also returns null. I put this in a small private helper because two public methods need it.

The semantics of a missing cutout matter here. getDisplayCutout can return null not only on devices without a notch, but also when the window's layout does not extend into the cutout area. So a null or empty reading is not proof that the device has no notch. I therefore let only a positive reading decide, meaning a cutout with non-empty bounding rects. Anything else falls through to the existing resource check unchanged. As a result, hasNotch can only return true more often than before, never less. That keeps the Meizu branch in the device info module safe.

I place the live check inside the existing try. That way the comment "Any failure is logged and reported as no notch" stays true for the new path as well. An unexpected failure ends up in the same Log.w call. It does skip the resource lookup in that rare case, which matches today's behaviour when the resource lookup itself throws.

The device info module calls hasNotch with mContext. That is probably an application-level context, not an activity. For it, findActivity returns null, the helper returns null, and the result is exactly today's resource-based answer. The benefit reaches callers that pass an activity or a wrapper around one. I am not changing that caller, because deciding which context it should pass belongs elsewhere.

The second need is a size. getNotchHeight subtracts dm.heightPixels from the decor height. That mostly measures the gap between the window and the reported display height, which is why applyNotchFullscreen treats only 1 to 65 pixels as meaningful. I leave getNotchHeight and applyNotchFullscreen alone, since the module's applyNotchFullscreen result must stay as it is. Instead I add a public getCutoutSafeInsetTop(Activity). It returns the cutout's safe inset top, or 0 below Android 9, for a null activity, before attachment, or when no cutout is reported. The method repeats the SDK check before calling getSafeInsetTop, so lint sees the API 28 call guarded. The helper already returns null in that case, so the repeat is harmless.

Two examples. On an Android 10 device whose window reports a top cutout with one bounding rect, but whose resource string is missing, hasNotch(activity) returns false today. With the new check it returns true, and getCutoutSafeInsetTop returns the reported top inset. The same device queried through an application context still returns false, because no activity is found. On an Android 8.1 device with the resource set, hasNotch returns true before and after, and getCutoutSafeInsetTop returns 0.

The new imports are ContextWrapper, Build, DisplayCutout and WindowInsets, all from the platform. The header comment no longer describes "two independent ways", so it has to be rewritten to mention the cutout report and the new method. Tests should cover several cases. First, an activity with a reported non-empty cutout on API 28 or later gives true even with an empty resource. Second, a ContextWrapper around such an activity behaves the same. Third, an application context falls back to the resource answer. Fourth, a detached decor view with null insets yields getCutoutSafeInsetTop of 0 and the resource-based hasNotch result. Fifth, below API 28 nothing changes.

@@ -1,6 +1,8 @@
 /*
- * Detects a display notch in two independent ways: from a built-in platform resource, or by
- * comparing the decor view's height with the display metrics. getNotchHeight feeds
+ * Detects a display notch in three independent ways: from the cutout the window reports on
+ * Android 9 and later, from a built-in platform resource, or by comparing the decor view's height
+ * with the display metrics. hasNotch combines the first two; getCutoutSafeInsetTop reads the top
+ * inset of the reported cutout. getNotchHeight feeds
  * applyNotchFullscreen, which changes the window's system UI flags only when that measured gap is
  * small. isMeizuDevice is a separate manufacturer check.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 public class NotchUtils {
 
@@ -44,6 +50,15 @@
         boolean hasDisplayCutout = false;
 
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = getDisplayCutout(findActivity(context));
+                // A reported cutout settles the answer. Its absence may only mean the window does
+                // not extend into the cutout area, so the framework resource is still consulted.
+                if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                    return true;
+                }
+            }
+
             Resources resources = context.getResources();
             // getIdentifier returns 0 when no such framework string exists, which leaves
             // displayCutoutRects null.
@@ -65,6 +80,31 @@
     }
 
 
+    // Walks the wrapper chain to the activity behind a context; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The cutout the window reports, or null below Android 9, for a null activity, or while the
+    // decor view is not yet attached and has no insets.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     public static int getNotchHeight(Activity activity) {
         int notchHeight = 0;
         DisplayMetrics dm = new DisplayMetrics();
@@ -78,4 +118,16 @@
         return notchHeight;
     }
 
+    // Top inset of the reported cutout in pixels; 0 when getDisplayCutout yields nothing.
+    public static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
 }
